On the order details screen, a product name or variation list that needs more than two lines is cut off with an ellipsis, and the screen has no way to show the rest. Products that differ only near the end of a long name then look the same. Let the user tap a shortened name or variation list to read all of it, and tap again to shorten it. The choice should survive scrolling and rotation, and accessibility services should be able to do the same. Texts that fit in two lines should look and behave as they do now.

The item row draws the product name and the joined variations with the same pair of settings, maxLines = 2 and overflow = TextOverflow.Ellipsis. Neither Text has a modifier, so neither reacts to touch. Whatever does not fit in two lines is replaced by the ellipsis, and the row offers no gesture that brings it back. The limit keeps a long order easy to scan, but it also makes part of the order unreadable on this screen.

The end of these strings can be the part that matters. A name may finish with a size, a model or a pack count, and the variations are joined in list order, so the last variation is the first to disappear. Someone checking what they bought needs those parts. The file header says that a tap on an item's link is sent out through the OrderItemClickHandler, but leaving the screen is a poor substitute for reading text that the row already holds.

The simplest remedy is to raise or drop maxLines. I reject it because it changes every long row for everyone and gives up the compact list that the limit exists for. I prefer to keep the two-line cut as the starting state and let the user lift it for one text at a time. The ellipsis then becomes the hint that there is more to read, and no new label is needed, which would call for a string resource outside this file.

Another route is to report the tap through the handler and let the screen's owner hold the state. That would widen an interface for something that concerns only how a text is drawn. It would also push new parameters into itemRow, and other code in the program, such as OrderItemLambda and OrderLazyListContent, already calls itemRow. Keeping the state next to the Text leaves the signature alone, and every place that draws an item row gains the behaviour without any work of its own.

The two Text calls differ only in the string and the font weight: Bold for the name, Normal for the variations. Colour, the 14.sp size, the 1.4f line height and the 0.02f letter spacing are identical. I therefore move both into one private composable, expandableItemText, which takes the text and the weight. The style chain is the same as before, so a collapsed text is drawn as it is today. The limit of 2 becomes COLLAPSED_MAX_LINES, because both the cut and the check for hidden text now depend on it.

The expanded flag uses rememberSaveable rather than plain remember. The header describes the screen as a single lazy column, and a lazy column disposes of rows that scroll away, so a plain remembered flag would be lost on the way down and back. The saveable version also covers rotation. I pass the text as an input, so the flag starts again at false if the row is ever given a different string, and a new name does not inherit the old name's state.

A text should react to taps only when there is something to reveal. Otherwise short names would show a press effect that does nothing, and a screen reader would announce an action with no result. Whether the text is too long depends on the available width and the user's font scale, so it cannot be judged from the string's length. The layout result knows the answer, so onTextLayout records it in exceedsLimit, and the tap modifier is applied only when that flag is true.

The check has to work in both states. While the text is cut, the layout holds at most two lines, so the line count alone says nothing, but didOverflowHeight is true because the line limit was exceeded. Once the text is expanded, nothing overflows, but lineCount gives the real number of lines. Combining the two with an or keeps exceedsLimit true after the first tap. Testing overflow alone would turn it false as soon as the text opens, and the user could not close it again.

Take a product name that needs five lines at the current width. Under the present lines it shows two lines ending in an ellipsis, and a tap does nothing. Under the new lines it looks the same at first, and didOverflowHeight sets exceedsLimit to true. The first tap makes expanded true, so maxLines becomes Int.MAX_VALUE and all five lines appear. The layout then reports a lineCount of 5, which is greater than 2, so a second tap is still accepted and returns the name to two lines.

Now take the variations "Navy" and "L". They are joined with the full-width space into one short string that fits on a single line. Today that line is drawn without an ellipsis. With the new code, didOverflowHeight is false and 1 is not greater than 2, so exceedsLimit stays false and the Text receives an empty Modifier. A name of exactly two lines falls on the same side, because the comparison is strict. An empty variation list still skips both the text and its spacer, since the condition around them is untouched.

Rotation deserves a closer look. Suppose a name is expanded to three lines in portrait and fits in two lines in landscape. The saved flag stays true, but the new layout reports 2 lines, so the text stops reacting to taps, which is right because nothing is hidden. Turning back to portrait gives three lines again, still expanded and still possible to collapse. exceedsLimit itself needs no saving, because each fresh layout works it out again. The cost is one extra recomposition after the first layout of a long text.

For accessibility, a bare clickable exposes only a generic click action. Compose has dedicated expand and collapse semantics, and services such as TalkBack can present them in the user's language without a label from this file. I add the one that matches the current state beside the clickable, and both call the same toggle, so touch and accessibility cannot drift apart. This sits in a small Modifier extension, toggleOnTap, which keeps the composable itself short.

The name and the variations keep separate flags. A single flag for the whole row would open both at once, but then a tap on a long name would also move the variations, and a short text would need to know about its neighbour. Separate flags keep each tap local to the text under the finger. Since the toggles sit on the texts and not on the surrounding Column, they also do not take over taps that land elsewhere in the row.

A Compose UI test should pin down a few things. In a narrow container, a long name should grow in height after one tap and return to its first height after a second. A short name should expose no click action. Expanding a name, scrolling its row away and coming back should find it still expanded, and a state restoration test can cover rotation in the same way. It is also worth checking that the expand action is offered while the text is cut and the collapse action once it is open. Finally, opening a name should leave the variations at their collapsed height.

@@ -2,8 +2,9 @@
  * Draws the details of one order as a single lazy column: a title, a block of key/value facts
  * about the order, then one row per purchased item. content takes the Success state and passes its
  * order to orderCard, which builds the private sections. A tap on an item's link is sent out
- * through the OrderItemClickHandler. Every text uses the theme's text colour with fixed font
- * sizes, line heights and letter spacing.
+ * through the OrderItemClickHandler. A product name or variation list that is too long for its
+ * row is cut short, and a tap on it shows or hides the rest without involving the handler. Every
+ * text uses the theme's text colour with fixed font sizes, line heights and letter spacing.
  */
 package sc.stamp.briralix.template.ui.order
 
@@ -20,8 +21,16 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +44,9 @@
 import sc.stamp.briralix.data.Order
 
 object OrderScreenUi {
+
+  // Lines that a product name or variation list may take up before the user expands it.
+  private const val COLLAPSED_MAX_LINES = 2
 
   /**
    * Success, which carries the loaded order, is the only case, and content accepts nothing else.
@@ -93,28 +105,12 @@
   @Composable
   private fun itemRow(item: Order.Item, onClick: (Order.Item) -> Unit, modifier: Modifier) {
     Column(modifier) {
-      Text(
-        item.productName,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = LocalTextStyle.current
-          .copy(color = appColors().text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-          .withLineHeight(1.4f)
-          .withLetterSpacing(0.02f)
-      )
+      expandableItemText(item.productName, FontWeight.Bold)
       Spacer(Modifier.height(7.dp))
       // Variations are joined with a full-width ideographic space. When the list is empty, the
       // text and its spacer are both skipped, so the price line sits 7 dp below the name.
       if (item.variations.isNotEmpty()) {
-        Text(
-          item.variations.joinToString("\u3000"),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
-          style = LocalTextStyle.current
-            .copy(color = appColors().text, fontSize = 14.sp, fontWeight = FontWeight.Normal)
-            .withLineHeight(1.4f)
-            .withLetterSpacing(0.02f)
-        )
+        expandableItemText(item.variations.joinToString("\u3000"), FontWeight.Normal)
         Spacer(Modifier.height(7.dp))
       }
       // The quantity and the formatted tax-inclusive price fill the arguments of a format string
@@ -145,6 +141,58 @@
     }
   }
 
+  /**
+   * An item text that is cut with an ellipsis after COLLAPSED_MAX_LINES lines. When the text is
+   * longer than that, a tap shows all of it and the next tap cuts it again. A text that fits does
+   * not react to taps.
+   */
+  @Composable
+  private fun expandableItemText(text: String, fontWeight: FontWeight) {
+    // Saveable, so the choice survives the row scrolling out of view and a rotation. A different
+    // text starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (exceedsLimit) {
+      Modifier.toggleOnTap(expanded) { expanded = !expanded }
+    } else {
+      Modifier
+    }
+    Text(
+      text,
+      modifier = toggleModifier,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+      // A cut text reports an overflow, and an expanded one reports its real line count. Both are
+      // checked, so that an expanded text can still be collapsed.
+      onTextLayout = { result ->
+        exceedsLimit = result.didOverflowHeight || result.lineCount > COLLAPSED_MAX_LINES
+      },
+      style = LocalTextStyle.current
+        .copy(color = appColors().text, fontSize = 14.sp, fontWeight = fontWeight)
+        .withLineHeight(1.4f)
+        .withLetterSpacing(0.02f)
+    )
+  }
+
+  /**
+   * Calls onToggle on a tap, and offers accessibility services the expand or collapse action that
+   * matches the current state.
+   */
+  private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+      if (expanded) {
+        collapse {
+          onToggle()
+          true
+        }
+      } else {
+        expand {
+          onToggle()
+          true
+        }
+      }
+    }
+
   @Composable
   fun keyValueRow(
     key: String,
